The trimmed golem stands stiff in every pose except head turning. When it looks up or down, the head stays level. When it walks, its legs and arms do not move at all. The model should tilt the head with the entity's pitch and swing the legs and arms while walking, scaled by how fast it moves. Side-to-side head turning should stay exactly as it works now.

Today `setupAnim` reads only `state.yRot`. It converts that from degrees to radians and writes it to `head.yRot`. Everything else in the tree keeps whatever rotation it was baked with. The render state already carries the head pitch in `xRot`, plus the walk cycle position and speed in `walkAnimationPos` and `walkAnimationSpeed`, and the model ignores all three. The cause is simply that the method was never extended past the yaw line. The constructor already exposes `leftLeg`, `rightLeg`, `leftArm` and `rightArm` as fields, so the parts are ready to be posed.

For the pitch I reuse the exact conversion the yaw line uses, `state.xRot/(180f/(float)Math.PI)`. That keeps the two head angles consistent, and the existing comment about degrees and radians still applies to both. For the limbs I use the familiar cosine walk cycle: `Mth.cos(pos * 0.6662F)` times an amplitude times the speed. The two legs run half a cycle apart, offset by `(float)Math.PI`. Each arm swings with the opposite leg. That needs one new import, `net.minecraft.util.Mth`, which comes from the same game library the file already depends on. I use cosine rather than a triangle wave because it gives a smooth swing that eases at the ends. It also keeps the whole cycle in a single expression per part.

The golem's arms are 42 units long, so a full human-sized swing would look wild. I give the arms a smaller amplitude (0.8) than the legs (1.4). Because the legs hang from the root and the arms hang from `upper`, swinging either one moves nothing else in the tree.

Each rotation is assigned absolutely on every call, never accumulated. When the speed is zero all four limbs return to an `xRot` of 0, so an idle golem looks exactly as it does today. Take a state with yRot 90, xRot 0, walkAnimationPos 0 and walkAnimationSpeed 0. The present lines give head.yRot about 1.571 and leave everything else alone. The new lines give the same head.yRot, head.xRot 0, and all limbs 0. So the existing assertion that the head yaw equals π/2 still holds. With walkAnimationPos 0 and walkAnimationSpeed 1, `rightLeg.xRot` becomes 1.4 and `leftLeg.xRot` about -1.4. `leftArm.xRot` becomes 0.8 and `rightArm.xRot` about -0.8. An xRot of -45 gives a head.xRot of about -0.785.

The renderer's animated subclass calls `super.setupAnim(state)` first. It probably layers its own animations on top afterwards, which would still override these values where it animates the same parts; that is worth checking. A test should pin three things: that head pitch follows `xRot`, that the legs sit in opposite phase at non-zero speed, and that every limb `xRot` is zero when `walkAnimationSpeed` is zero.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modeltrimmed_golem extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -75,10 +76,21 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float netHeadYaw = state.yRot;
+		float headPitch = state.xRot;
+		float limbSwing = state.walkAnimationPos;
+		float limbSwingAmount = state.walkAnimationSpeed;
 
 		// Converts degrees to radians, the unit ModelPart rotations use; for example 90 degrees
 		// becomes 90 / 57.2958, about 1.571.
 		this.head.yRot = netHeadYaw/(180f/(float)Math.PI);
+		this.head.xRot = headPitch/(180f/(float)Math.PI);
+
+		// Walk cycle: legs swing half a cycle apart and each arm follows the opposite leg. The
+		// swing scales with walkAnimationSpeed, so a standing golem keeps every limb at 0.
+		this.rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		this.rightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.8F * limbSwingAmount;
+		this.leftArm.xRot = Mth.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
 
 	}
 }
